The player test switches videos only once, from the first list row to the second, and its rotation checks look at nothing but the full-screen flag. It should also cover switching back and the chosen video surviving rotation both ways, so that regressions there do not go unnoticed.

The switching part of this test ends once the second row carries the playing label and the player holds the address ending in 3.mp4. The rotation part that follows reads only FLAG_FULLSCREEN. So two things a viewer would notice are unpinned: whether the list works in the other direction, and whether turning the device leaves the chosen video alone.

Two faults show the gap. Suppose a click clears the label on row 0 only, whichever row was playing. Moving from row 0 to row 1 then gives "" and "正在播放", exactly what is expected today, so the test passes. Going back to row 0 would leave "正在播放" on row 1 as well, and the new expectation of "" there fails. Or suppose a configuration change reloads the video the player opened with: the flag is still set and cleared correctly, so the present checks pass, while the new ones find the address ending in 1.mp4 where they want 3.mp4.

That second case decides the order. If rotation began right after switching back, video 1 would be playing, and a reset to the opening video would look the same as no reset. I therefore select the second row again first and confirm video 3 before the landscape qualifier is applied. I extend this test rather than write a separate one, because the player, its list and a switched video are already in place at this point, and a new test would have to repeat all that setup.

Each added click gets the same one second of virtual time as the existing switch. I also let a second pass after each rotation before reading the address, so a reload posted to the main looper has a chance to show. In landscape I check only the address, since the list may well be hidden in full screen; the row's label is checked after the return to portrait. The flag assertions stay as they are, directly after each configuration change.

@@ -155,15 +155,31 @@
         assertTrue(playing(player, VIDEO + "3.mp4"));
         assertEquals("", text(item(videos, 0), R.id.tv_lesson_status));
         assertEquals("正在播放", text(item(videos, 1), R.id.tv_lesson_status));
+        // Switching back must work too: video 1 plays again and the label returns to row 0.
+        item(videos, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(playing(player, VIDEO + "1.mp4"));
+        assertEquals("正在播放", text(item(videos, 0), R.id.tv_lesson_status));
+        assertEquals("", text(item(videos, 1), R.id.tv_lesson_status));
+        // The rotation below starts from video 3, which is not the one the player opened with.
+        item(videos, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(playing(player, VIDEO + "3.mp4"));
 
         // With the landscape qualifier and a configuration change, the player window must set
         // FLAG_FULLSCREEN; returning to portrait must clear it.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(new Configuration(player.getResources().getConfiguration()));
         assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // Neither rotation may send the player back to the video it opened with.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(playing(player, VIDEO + "3.mp4"));
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange(new Configuration(player.getResources().getConfiguration()));
         assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(playing(player, VIDEO + "3.mp4"));
+        assertEquals("正在播放", text(item(videos, 1), R.id.tv_lesson_status));
     }
 
     /** The course list's row at a position under the video header. */
